A clock history row always shows an entry's time in the zone it was recorded in. Someone reading the history from another zone has to convert it in their head, and nothing warns them when the moment falls on another day for them. Let the code that creates a row optionally choose the time zone for the displayed time. If the conversion moves the entry to a different calendar date, the row should say by how many days. The same entry shown in different zones should count as different rows. Rows created without a zone must look and identify exactly as today.

The row's time comes from a single statement in bind: dashboardHistory.time goes straight into DisplayFormatter.formatTime, and the result lands in timeText. The comment above it says outright that no conversion to another zone happens here. The value is a ZonedDateTime, so it carries its own zone, and the row has no say in which zone is used. The constructor takes only a DashboardHistory, so whoever builds the row has no way to ask for anything else.

That is a real gap for a clock history. An entry at 2024-03-05T23:30+01:00[Europe/Warsaw] is handed over as 23:30 to every reader. Somebody in Tokyo experiences that instant as 07:30 on the following day, and neither the different hour nor the different date can be seen in the row. All the information needed to fix this is already in the entry; only the choice of zone is missing.

I want the choice to be made where the row is created, so I add a second constructor that takes a ZoneId and let the existing one delegate to it with null. Null then has one clear meaning: show the time as recorded. DashboardClockInformationFragment builds these rows with new HistoryItem(historyItem), and that call still compiles and still gets an unconverted time. There is only one two-argument constructor, so passing a literal null is not ambiguous either.

The other obvious route is to convert always to the device's default zone inside bind. I reject it because it changes what every existing row shows, and a work history may well be meant to be read in the zone where the work was done. Another route is for callers to convert the time before they build the row. That would replace the recorded date with the converted one, and the row could then no longer tell that the day has moved. Keeping the entry untouched and the zone beside it preserves both facts.

For the conversion itself, withZoneSameInstant is the right call, since it keeps the instant and changes the local clock reading. Its sibling withZoneSameLocal would keep 23:30 and merely relabel it, which is precisely the wrong answer here. Because a ZoneId may be a region, the daylight saving rules are those in force at the entry's own instant, so an entry from winter viewed in summer still gets the winter offset.

A converted time alone can mislead. If the Warsaw entry simply read 07:30, a reader would place it on the morning of the fifth, many hours before the shift it belongs to. So I compare the recorded local date with the shown local date and append a short marker when they differ. For Tokyo the formatted time is followed by (+1). With America/New_York the same entry becomes 17:30 on the fifth, the dates agree, and no marker appears. Going the other way, 2024-03-05T07:30+09:00[Asia/Tokyo] shown in Europe/Warsaw is 23:30 on the fourth, which gives (-1).

I compute the number of days and do not settle for a yes-or-no next-day flag, because the difference can reach two. A late evening entry at offset -12:00, say 23:00 on a Monday, is 01:00 on Wednesday at +14:00. ChronoUnit.DAYS between the two LocalDate values gives the right count in both directions, and comparing dates and not elapsed hours is what matters, as the instant itself never changes. The marker is only a sign and a number in parentheses, so it needs no translated text.

The item id needs attention as well. Today getItemId hashes the source name, the type name and the time appended twice. If the zone stayed out of it, the same entry built for Warsaw and then for Tokyo would have one id and two different texts. Whatever matches rows by id would then probably treat them as the same row and might leave the old time on screen. I append the zone's id to the hashed string when a zone is set, which makes the two rows distinct, barring the hash collisions that are possible already.

Without a zone the hashed string has to stay character for character what it is now, so nothing is appended in that case, not even a separator or the word null. An entry with source MOBILE, type START and time t still hashes MOBILE, START, t and t. With Asia/Tokyo chosen, the same string simply ends in Asia/Tokyo as well. Existing rows therefore keep the ids they have.

In bind I apply the marker only when a zone is present. Computing it for an unconverted row would yield an empty string anyway, since both dates are the same, but skipping it means the default path hands setText exactly what formatTime returned. The comment that rules out any conversion stops being true, so it has to be rewritten, and the class comment should mention the option and the marker too.

Two things outside this class still have to be checked. The first is that DisplayFormatter.formatTime renders the local time of the value it receives and does not move it to some zone of its own; the plain hand-over suggests so, but the marker would be wrong otherwise. The second is that the time text in the row layout has room for a few more characters. Neither affects rows created without a zone.

A test should pin the default first: a row built with one argument and a row built with a null zone have the same id and the same time text. Then it should cover the Warsaw entry shown in Tokyo, in New York and in its own zone, expecting (+1), no marker and no marker, plus the reverse case with (-1) and the two-day case. Finally, ids for one entry in two different zones should differ from each other and from the id without a zone.

@@ -4,6 +4,10 @@
  * directly on enum ordinals, so which text or icon a row gets depends on the order in which the
  * type and source enums declare their constants. During bind, a type ordinal outside 0–3 or a
  * source ordinal outside 0–7 throws NoWhenBranchMatchedException.
+ *
+ * The time is shown in the zone it was recorded in unless the creator of the row passes a display
+ * zone. The time is then converted to that zone, and a day marker such as "(+1)" follows it when
+ * the conversion moves the entry to another calendar date.
  */
 package app.clock.items;
 
@@ -22,7 +26,9 @@
 
 import items.BindingItem;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -36,8 +42,25 @@
      */
     public final DashboardHistory history;
 
+    /**
+     * The zone the time is shown in, or null to show it in the zone it was recorded in.
+     */
+    public final ZoneId displayZone;
+
+    /**
+     * Creates a row that shows the entry's time as it was recorded.
+     */
     public HistoryItem(DashboardHistory dashboardHistory) {
+        this(dashboardHistory, null);
+    }
+
+    /**
+     * Creates a row that shows the entry's time converted to the given zone. A null zone gives the
+     * same row as the constructor without a zone.
+     */
+    public HistoryItem(DashboardHistory dashboardHistory, ZoneId displayZone) {
         this.history = dashboardHistory;
+        this.displayZone = displayZone;
     }
 
     @Override
@@ -49,12 +72,44 @@
         ZonedDateTime h = dashboardHistory.time;
         // Example: an entry with source name "MOBILE", type name "START" and time t hashes the
         // string "MOBILE" + "START" + t + t.
-        return (name + dashboardHistory.type.name() + h + h).hashCode();
+        String key = name + dashboardHistory.type.name() + h + h;
+        // A display zone changes the text of the row, so its id is appended to that string. Rows
+        // without one keep the plain string.
+        if (this.displayZone != null) {
+            key += this.displayZone.getId();
+        }
+        return key.hashCode();
     }
 
     @Override
     public final int getLayoutRes() {
         return R.layout.item_dashboard_clock_history_information;
+    }
+
+    /**
+     * Returns the entry's time in the display zone, or the recorded time itself when no display
+     * zone is set. The instant is the same in both cases.
+     */
+    private ZonedDateTime getShownTime() {
+        ZonedDateTime recordedTime = this.history.time;
+        if (this.displayZone == null) {
+            return recordedTime;
+        }
+        return recordedTime.withZoneSameInstant(this.displayZone);
+    }
+
+    /**
+     * Returns the text that follows a converted time: empty when both times fall on the same
+     * calendar date, otherwise the signed number of days between the dates, such as " (+1)".
+     */
+    private static String getDayMarker(ZonedDateTime recordedTime, ZonedDateTime shownTime) {
+        // Zones can lie more than 24 hours apart, so the difference may be two days
+        long days = ChronoUnit.DAYS.between(recordedTime.toLocalDate(), shownTime.toLocalDate());
+        if (days == 0) {
+            return "";
+        }
+        String sign = days > 0 ? "+" : "-";
+        return " (" + sign + Math.abs(days) + ")";
     }
 
     @Override
@@ -130,9 +185,13 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The entry's time goes to DisplayFormatter unchanged, with no conversion to another zone
-        // here.
-        String formattedTime = DisplayFormatter.formatTime(dashboardHistory.time);
+        // Without a display zone the entry's time goes to DisplayFormatter unchanged. With one, the
+        // converted time goes there, and the day marker tells when the date differs.
+        ZonedDateTime shownTime = getShownTime();
+        String formattedTime = DisplayFormatter.formatTime(shownTime);
+        if (this.displayZone != null) {
+            formattedTime += getDayMarker(dashboardHistory.time, shownTime);
+        }
         binding.timeText.setText(formattedTime);
     }
 }
